Code that creates a ResponsePostCheckForLiveItemBuying has too little say in how it runs. The constructors that accept a bare thread count, an Executor, a SelectorProvider or a LiveStoreLambda are all private, and the AudioSelection is always the default. Two of the private ones also ignore what they are given: one drops its thread count, the other its Executor.

Callers should be able to choose each of these, with either a ThreadFactory or an Executor, and whatever they pass must reach the base class. Anything left out keeps its present default, and existing construction calls must still compile and behave as before.

The base class already accepts everything a caller might want to set: a count, a ThreadFactory or an Executor, a SelectorProvider, a LiveStoreLambda and one last argument. The constructors in this class narrow that down. Those taking only a count, a SelectorProvider, an Executor or a LiveStoreLambda are private, so outside code cannot use them, and both base-class calls fill the last argument with LoopDefaults.defaultFactory(). The need is therefore mostly one of reach: the plumbing exists, but the class keeps it to itself.

Making the constructors public as they stand would be a mistake, because two of them lose an argument. The one taking a single int forwards the literal 0 instead of i. The one taking an int, an Executor and a SelectorProvider forwards (Executor) null instead of executor. Neither matters while the only values arriving are 0 and null, which is what the chain from the single-int constructor supplies to the Executor one. Once outside callers can reach them, both become silent errors: the object is built, but not as asked.

Two inputs show it. If the single-int constructor receives 4, the present lines pass 0 on, so the base class sees a count of 0; with i forwarded it sees 4. If the three-argument Executor constructor receives 2, an executor called pool and a provider, the present lines hand the base class 2, null, that provider, LiveStoreItem.DEFAULT and the default factory. With the argument forwarded, pool takes the place of null and the other four values stay as they are. An input of 0 to the single-int constructor still gives 0 and a null Executor, so the default path is untouched.

For the last argument I want a five-argument form in each family, taking an AudioSelection. That is probably the right static type, since buildTask casts its third per-task argument to AudioSelection and the base class probably passes these values along in order. The four-argument forms keep calling the base class directly with LoopDefaults.defaultFactory(), rather than going through the new forms. That repeats one super call per family, but leaves the default route exactly as it is and asks nothing new of the declared type that defaultFactory() returns.

The tempting extra is a short constructor taking just a count and an Executor. I am leaving it out on purpose. A constructor taking a count and a ThreadFactory already exists, and a second two-argument form would make a bare null ambiguous, as the comment in the single-int constructor explains for the longer forms. A lambda such as r -> new Thread(r) fits both ThreadFactory and Executor as well, so an existing call written that way could stop compiling. Opening only the three-argument and longer forms avoids this, because those were private and no outside call to them can exist yet.

The same ambiguity does apply to the newly opened forms. A caller who passes a bare null or an untyped lambda as the second of three arguments has to cast it, just as this class does for itself. I find that acceptable, since it affects only new code and the compiler reports it at once. A null Executor remains a legal value and means what it means on the default path today, with the base class deciding. I add no checks for the other arguments, whose handling stays with the code that consumes them.

Elsewhere in the program, StoreBuyingViewModel.kt holds this type as a nullable property and casts response contents to it. It constructs nothing there, so wider constructors do not affect it.

Some comments have to move with the code. The note in the ThreadFactory branch says that every base-class call adds LoopDefaults.defaultFactory(), which stops being true once a caller can supply an AudioSelection. The header speaks of a default factory being fed in, and should now name the AudioSelection and say that omitted values fall back to defaults.

Tests should pin down forwarding first. A counting Executor passed to the three-argument form should be the one that runs the work once a task is started, and a count of 4 should yield four tasks, assuming the base class maps one to the other as it probably does. A recording SelectorProvider and a recording LiveStoreLambda should each be consulted in both families, and a custom AudioSelection should arrive at buildTask as its third argument. Finally, constructing with the arguments accepted today should still give the platform provider and LiveStoreItem.DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Configures a task-group type built on LiveStoreRepositoryImpl. The constructors feed a thread
- * count, either a ThreadFactory or an Executor, a SelectorProvider, a LiveStoreLambda and a
- * default factory into the base class. buildTask later receives per-task arguments as an Object
- * array and builds a CoinListOrder from them.
+ * count, either a ThreadFactory or an Executor, a SelectorProvider, a LiveStoreLambda and an
+ * AudioSelection into the base class. Callers may choose each of these; what they leave out falls
+ * back to the platform's SelectorProvider, LiveStoreItem.DEFAULT and LoopDefaults.defaultFactory().
+ * buildTask later receives per-task arguments as an Object array and builds a CoinListOrder from
+ * them.
  */
 package o;
 
@@ -50,27 +52,43 @@
         this(i, threadFactory, SelectorProvider.provider());
     }
 
-    private ResponsePostCheckForLiveItemBuying(int i) {
-        // The cast on null selects the Executor overload. A bare null would match both the
-        // ThreadFactory and Executor versions and fail to compile.
-        this(0, (Executor) null, SelectorProvider.provider());
+    public ResponsePostCheckForLiveItemBuying(int i) {
+        // The caller supplies only the count. The cast on null selects the Executor overload. A
+        // bare null would match both the ThreadFactory and Executor versions and fail to compile.
+        this(i, (Executor) null, SelectorProvider.provider());
     }
 
-    private ResponsePostCheckForLiveItemBuying(int i, ThreadFactory threadFactory, SelectorProvider selectorProvider) {
+    public ResponsePostCheckForLiveItemBuying(int i, ThreadFactory threadFactory, SelectorProvider selectorProvider) {
+        // For callers that need a SelectorProvider other than the platform's default. The
+        // LiveStoreLambda is still filled in.
         this(i, threadFactory, selectorProvider, LiveStoreItem.DEFAULT);
     }
 
-    private ResponsePostCheckForLiveItemBuying(int i, ThreadFactory threadFactory, SelectorProvider selectorProvider, LiveStoreLambda liveStoreLambda) {
-        // This is the ThreadFactory branch. Every base-class call, in this branch and the Executor
-        // one, adds LoopDefaults.defaultFactory() as the last argument.
+    public ResponsePostCheckForLiveItemBuying(int i, ThreadFactory threadFactory, SelectorProvider selectorProvider, LiveStoreLambda liveStoreLambda) {
+        // This is the ThreadFactory branch. The four-argument constructors, in this branch and the
+        // Executor one, add LoopDefaults.defaultFactory() as the last base-class argument.
         super(i, threadFactory, selectorProvider, liveStoreLambda, LoopDefaults.defaultFactory());
     }
 
-    private ResponsePostCheckForLiveItemBuying(int i, Executor executor, SelectorProvider selectorProvider) {
-        this(i, (Executor) null, selectorProvider, LiveStoreItem.DEFAULT);
+    public ResponsePostCheckForLiveItemBuying(int i, ThreadFactory threadFactory, SelectorProvider selectorProvider, LiveStoreLambda liveStoreLambda, AudioSelection audioSelection) {
+        // Nothing is filled in here: the caller's AudioSelection takes the place of
+        // LoopDefaults.defaultFactory().
+        super(i, threadFactory, selectorProvider, liveStoreLambda, audioSelection);
     }
 
-    private ResponsePostCheckForLiveItemBuying(int i, Executor executor, SelectorProvider selectorProvider, LiveStoreLambda liveStoreLambda) {
+    public ResponsePostCheckForLiveItemBuying(int i, Executor executor, SelectorProvider selectorProvider) {
+        // This is the shortest Executor form on offer. A public (int, Executor) constructor would
+        // make a null or lambda passed to the (int, ThreadFactory) one ambiguous. A null executor
+        // is passed on as it is, which is what the no-argument constructor relies on.
+        this(i, executor, selectorProvider, LiveStoreItem.DEFAULT);
+    }
+
+    public ResponsePostCheckForLiveItemBuying(int i, Executor executor, SelectorProvider selectorProvider, LiveStoreLambda liveStoreLambda) {
         super(i, executor, selectorProvider, liveStoreLambda, LoopDefaults.defaultFactory());
     }
+
+    public ResponsePostCheckForLiveItemBuying(int i, Executor executor, SelectorProvider selectorProvider, LiveStoreLambda liveStoreLambda, AudioSelection audioSelection) {
+        // The Executor counterpart of the five-argument ThreadFactory constructor.
+        super(i, executor, selectorProvider, liveStoreLambda, audioSelection);
+    }
 }
